Screens built from the kiosk screen-content callback cannot have their background colour chosen by the caller. The device details and manager screens always fall back to the default container colour, and the setup screen always takes its colour from the theme. A kiosk that wants a branded or high-contrast backdrop on one of these screens has no way to ask for it. Callers should be able to optionally supply a container colour when creating any of the three screens. When they do not, every screen should look exactly as it does today.

Each of the three branches in `h` ends in the same call, `O0_2.a`, with the container colour in the seventh position and a defaults mask in the last position. Kind 0 passes `0L` there with mask 509. Kind 1 passes `0L` with mask 508. Kind 2 reads `p_2` from what `composer.k(E.P_2.a)` returns, passes that as `containerColor`, and uses mask 445. Nothing from outside reaches that argument: the three constructors take only the state and callbacks, so the colour is fixed per kind.

The masks tell me how `O0_2.a` treats that argument. Kinds 0 and 2 pass the same first argument (null), a top bar and a content lambda. The one visible difference is that kind 2 supplies a real container colour and kind 0 does not. Their masks differ by 509 − 445 = 64. Kind 1 differs from kind 0 by passing `T.i_2.a` instead of null as the first argument, and its mask is one lower. So each low bit marks one argument that should take its default, and bit 64 belongs to the container colour.

That gives a narrow rule. When a caller supplies a colour, kinds 0 and 1 pass it in the seventh position and clear bit 64, so 509 becomes 445 and 508 becomes 444. Kind 2 already supplies a colour with that bit clear, so it only needs the caller's value to take the place of the theme value, and its mask stays 445. When no colour is supplied, every argument and mask must stay exactly what it is now.

I represent "no colour" with a separate boolean rather than with a sentinel value of the long. `0L` is already what kinds 0 and 1 pass as a placeholder. It is also a plausible colour value on its own, and treating it as "unset" would stop a caller from ever asking for it. So the class gets `hasContainerColor` and `containerColor` as final fields next to `kind`, `callback` and `data`.

The existing constructors keep their signatures and set the pair to false and `0L`. Each of them gets a sibling that takes a trailing `long containerColor` and sets the flag to true. Code that constructs the class today keeps compiling and gets the same screens.

I considered widening the `callback`/`data` pair to carry the colour, but that pair already swaps roles between kinds, and overloading it further would make it harder to read. I also considered a nullable `Long`. That would work, but it brings boxing into a class whose other colour handling is all primitive `long`, and two fields state the intent more plainly.

Clearing the bit happens in two places with the same logic, so I put it in one small private helper, `withContainerColor(int)`. It returns `mask & ~64` when a colour is set and the mask unchanged otherwise. Kinds 0 and 1 pass `this.containerColor` and run their literal masks through the helper. When no colour is set, `this.containerColor` is `0L`, so the argument they pass is the same `0L` as before and the mask is unchanged. Their calls are therefore identical to today's in the default case.

For kind 2 I keep the `composer.k(E.P_2.a)` read unconditional and only choose between its result and the override afterwards. Reading through the composer on one path but not the other, depending on constructor input, is the kind of change I would rather not bring into a composable body when a plain ternary after the read does the same job. The comment above that line gets updated to say the theme value is used only when no colour was supplied. The file header gains one sentence about the optional colour so it still describes all three branches.

Two worked examples. For a manager screen built with `new ScreenContentLambda(state, onEvent)`, the call today is `O0_2.a(T.i_2.a, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508)`. After the change it is exactly the same, because the flag is false, the colour field is `0L`, and the helper returns 508. Built with `new ScreenContentLambda(state, onEvent, 0xFF112233L)`, the seventh argument becomes `0xFF112233L` and the mask becomes 444. For a setup screen built with a colour, `containerColor` is the supplied value instead of the theme's `p_2`, and the mask stays 445.

There are a few edge cases. A supplied colour of `0L` on kinds 0 or 1 is honoured, because the bit is cleared based on the flag rather than the value. The `changed & 3 == 2` skip path is untouched in all branches. The kind-2 comment about `callback` and `data` swapping roles stays true. A test should cover four things: default construction of each kind produces the old argument list and masks (509, 508, 445); colour construction of kinds 0 and 1 produces 445 and 444 with the colour in place; colour construction of kind 2 ignores the theme value; and a supplied `0L` on kind 0 still clears bit 64.

@@ -3,7 +3,8 @@
  * constructors set: 0 for the device details screen, 1 for the manager screen and 2 for the setup
  * screen. Each branch hands a top bar and a content lambda to O0_2.a. Kind 0 shows the details
  * through SettingsCardContent kind 1, while kinds 1 and 2 show SettingsContent with the screen's
- * state and event callback.
+ * state and event callback. Every kind can optionally be given a container color, which replaces
+ * the default (kinds 0 and 1) or the theme color (kind 2) that the screen otherwise uses.
  */
 package app.kiosk;
 
@@ -20,11 +21,27 @@
      */
     public final Object callback;
     public final Object data;
+    /**
+     * When true, containerColor replaces the color each screen would otherwise use for its
+     * container; when false the screen keeps its usual color and containerColor is ignored.
+     */
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public ScreenContentLambda(g2.a_2 onBack, J1.DeviceDetails settingItems) {
         this.kind = 0;
         this.callback = onBack;
         this.data = settingItems;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    public ScreenContentLambda(g2.a_2 onBack, J1.DeviceDetails settingItems, long containerColor) {
+        this.kind = 0;
+        this.callback = onBack;
+        this.data = settingItems;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -40,7 +57,7 @@
                     g2.a_2 onBack = (g2.a_2) this.callback;
                     P.a_2 topBar = P.f_2.b(1084112765, new TopBarLambda(onBack, 3), composer);
                     J1.DeviceDetails settingItems = (J1.DeviceDetails) this.data;
-                    O0_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, P.f_2.b(-942232056, new SettingsCardContent(settingItems, 1), composer), composer, 805306416, 509);
+                    O0_2.a(null, topBar, null, null, null, 0, this.containerColor, 0L, null, P.f_2.b(-942232056, new SettingsCardContent(settingItems, 1), composer), composer, 805306416, withContainerColor(509));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,7 +70,7 @@
                     P.a_2 topBar = P.f_2.b(-1447107078, new KioskRouteContent(4, onEvent), composer);
                     ManagerUiState managerUiState = (ManagerUiState) this.data;
                     P.a_2 content = P.f_2.b(821515397, new SettingsContent(managerUiState, onEvent), composer);
-                    O0_2.a(T.i_2.a, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
+                    O0_2.a(T.i_2.a, topBar, null, null, null, 0, this.containerColor, 0L, null, content, composer, 805306416, withContainerColor(508));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,8 +82,9 @@
                 } else {
                     P.a_2 topBar = SetupLambdas.primaryLambda;
                     // Reads p_2 from the value composer.k returns for E.P_2.a and passes it to
-                    // O0_2.a as containerColor.
-                    long containerColor = ((E.N_2) composer.k(E.P_2.a)).p_2;
+                    // O0_2.a as containerColor, unless a container color was supplied.
+                    long themeColor = ((E.N_2) composer.k(E.P_2.a)).p_2;
+                    long containerColor = this.hasContainerColor ? this.containerColor : themeColor;
                     g2.c_2 onEvent = (g2.c_2) this.data;
                     SetupUiState setupUiState = (SetupUiState) this.callback;
                     O0_2.a(null, topBar, null, null, null, 0, containerColor, 0L, null, P.f_2.b(1887111653, new SettingsContent(setupUiState, onEvent), composer), composer, 805306416, 445);
@@ -76,15 +94,43 @@
         }
     }
 
+    /**
+     * Clears the default bit for O0_2.a's containerColor argument (64) when a container color
+     * was supplied, so the value passed is used instead of the default.
+     */
+    private int withContainerColor(int defaultsMask) {
+        return this.hasContainerColor ? (defaultsMask & ~64) : defaultsMask;
+    }
+
     public ScreenContentLambda(ManagerUiState managerUiState, g2.c_2 onEvent) {
         this.kind = 1;
         this.callback = onEvent;
         this.data = managerUiState;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    public ScreenContentLambda(ManagerUiState managerUiState, g2.c_2 onEvent, long containerColor) {
+        this.kind = 1;
+        this.callback = onEvent;
+        this.data = managerUiState;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     public ScreenContentLambda(SetupUiState setupUiState, g2.c_2 onEvent) {
         this.kind = 2;
         this.callback = setupUiState;
         this.data = onEvent;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    public ScreenContentLambda(SetupUiState setupUiState, g2.c_2 onEvent, long containerColor) {
+        this.kind = 2;
+        this.callback = setupUiState;
+        this.data = onEvent;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 }
